The browse-history and favourites screens are only exercised on their first row. The history test records a single product, so it cannot show that each row of a longer history opens its own product. The favourites test checks one click, although the list mixes products and recommended items that lead to different screens. Clearing the history is also only checked on the open screen and never on a freshly opened one. The tests should click every row of both lists and confirm that cleared history stays cleared, so a wrong row-to-item mapping cannot slip through.

The records test opens a details screen for p3, waits until the local store holds a record for the login demo, and then opens the attention screen in records mode. With only one record in the store, the row at position 0 is the only row. The test taps that row with a real down and up dispatched through the decor view, and checks that the started intent targets DetailsMainActivity with groupRowKey p3. That proves the click wiring exists. It cannot catch a listener that always reads row 0, or one that reads a stale list, because with one row every mistake of that kind still yields p3.

The collection test has the same blind spot on the server side. It posts a product p1 with type 1 and a recommended item h1 with type 2, deletes row 0 through the context menu, and then clicks only row 0 with performItemClick. The branch at the end of the test picks DetailsMainActivity and groupRowKey for item_type "1", and FoundRecommendDetailsActivity and hotItemId otherwise. Only one of those two branches runs in any given run, and which one depends on the server's order. If the recommended branch passed the wrong extra, a run whose first row is a product would never show it.

The touch code sits inline in the records test. It takes getChildAt(0), reads its window location, sends ACTION_DOWN and ACTION_UP ten pixels inside the corner, idles the main looper for a second so the click the list posts after the up event can run, and pops the next started activity. To tap more than one row I need that sequence as a helper that takes a position. I also need it to account for the first visible position, because getChildAt indexes visible children rather than adapter positions. A private static tap(activity, listView, position) method next to list() does this. It returns the intent the tap started, and the records test then calls it in one line. The comment about real dispatch versus performItemClick moves into the helper, since that is where the behaviour now lives.

For the history, I am adding a separate test, browseHistoryOpensEachRecordedProduct, and leaving the existing one alone. That test opens details for p3 and then p1. Before each one it notes the store's size and waits until the size grows past it. A single wait for a size of two would be fragile if the store ever held something earlier. Growing past the known count works whatever was there before, as long as p1 and p3 each add a record, which they should as distinct products. I use p1 because the collection test already treats it as a product key, type 1, so a details screen for it should probably load and record the visit just as p3 does.

The new test then opens records mode and asserts that the row count equals the store's size, matching the existing test's claim that the list fills at once from the local store. It walks every row. For each one it reads groupRowKey from the row map, taps the row through the helper, and checks that the intent goes to DetailsMainActivity with that same key. It collects the keys into a set and finally asserts that both p1 and p3 are present. That last check needs assertTrue, so the static import list grows by one.

Take two rows, p1 then p3 in whatever order the store returns them. Under the present tests, nothing taps row 1, so a listener hard-wired to position 0 passes. Under the new test, tapping row 1 would give the key of row 0. That key differs from row 1's key, so the assertEquals fails. If the store returns p3 first and p1 second, tapping row 1 must give an intent whose groupRowKey is p1.

Tapping by real touch has one edge. A row must be laid out and on screen to have a child view. With two short rows in the default window that should hold, but a long list would make getChildAt return null for off-screen positions and throw. That is why I keep real taps to the records list, where the test controls how many rows exist. I do not use them on the collection list, whose length n depends on whatever the shared service holds for u2.

For the collection list, the loop uses performItemClick for every remaining row. For each position it reads the row map, clicks with the position and listView.getItemIdAtPosition(i) as the id, pops the next started activity, and applies the same product-or-recommend branch as before. The original call passed 0 as the id for position 0. Asking the list for the real id is more faithful for later positions, and for a plain adapter whose ids are positions it gives the same 0 for the first row. The view argument stays null as it was, because the existing single click already shows that the screen's listener copes with it.

This guarantees more than before without depending on the server's order. After row 0 is deleted, at least one of p1 and h1 remains in the list. Every remaining row is checked, so whichever of them survived has its branch exercised, together with any favourites other tests left behind. Say the list before deletion is h1, p1. Deleting row 0 removes h1. Under the present lines only p1 is clicked. Under the new lines p1 is clicked too, and any further row, such as a recommended item left by another test, is clicked as well and must open FoundRecommendDetailsActivity with its key in hotItemId.

Each performItemClick or tap starts at most one activity. Robolectric does not actually switch screens, so the attention screen stays in front and getNextStartedActivity pops exactly the intent of the click just made. No intent from an earlier click can be mistaken for a later one.

In the existing records test, clearing is checked on the live screen: the list count and the store size both drop to 0 after the top bar's right button. What it does not check is that a records screen opened afterwards is also empty. If the clear only emptied the adapter and left some list the screen rebuilds from, a reopen would show the old rows again. Since the records screen fills from the local store at once, one extra line that opens records mode again and asserts a count of 0 pins this down without any wait.

I considered rewriting the collection test to use real taps too, for consistency. Its unknown length makes off-screen rows likely, though, and performItemClick there was a deliberate choice that reaches the same listener. I also considered asserting the order of history rows, newest first for example. Nothing here states the order the store returns, so the new test checks membership and per-row correctness instead of position.

Nothing that other code calls changes. The four existing test methods keep their names and all their assertions. The records test only routes its tap through the helper and gains the reopen check, and the collection test's final click becomes a loop that still covers row 0 exactly as before.

A correct implementation should now show every history row opening the product it displays, and every favourite opening the screen that matches its item_type with the matching extra. Cleared history should stay empty on a fresh screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,20 @@
 
 	private static ListView list(UserAttentionActivity activity) {
 		return activity.findViewById(R.id.user_attention_list);
+	}
+
+	// Taps a laid-out row of the list and returns the screen the tap started, or null if none.
+	private static Intent tap(UserAttentionActivity activity, ListView listView, int position) {
+		int[] xy = new int[2];
+		listView.getChildAt(position - listView.getFirstVisiblePosition()).getLocationInWindow(xy);
+		// A real down and up, sent 10 pixels inside the row's corner, pass through view dispatch as
+		// a finger would, unlike performItemClick.
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, xy[0] + 10, xy[1] + 10, 0));
+		}
+		// Idling for a second lets the click that the list posts after the up event run.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static JSONArray collection() throws Exception {
@@ -80,22 +95,41 @@
 		// first.
 		assertEquals(store.queryRecords("demo").size(), listView.getCount());
 		assertEquals("p3", ((Map<?, ?>) listView.getItemAtPosition(0)).get("groupRowKey"));
-		int[] xy = new int[2];	// 手指点一行（列表上面的空RecyclerView不接触摸），打开商品详情
-		listView.getChildAt(0).getLocationInWindow(xy);
-		// A real down and up, sent 10 pixels inside the first row's corner, pass through view
-		// dispatch as a finger would, unlike performItemClick.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, xy[0] + 10, xy[1] + 10, 0));
-		}
-		// Idling for a second lets the click that the list posts after the up event run.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = tap(activity, listView, 0);	// 手指点一行（列表上面的空RecyclerView不接触摸），打开商品详情
 		assertEquals(DetailsMainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("p3", next.getStringExtra("groupRowKey"));
 		// The top bar's right button is expected to empty both the list and the store.
 		activity.findViewById(R.id.topbar_right_btn).performClick();
 		assertEquals(0, listView.getCount());
 		assertEquals(0, store.queryRecords("demo").size());
+		// A records screen opened after clearing has nothing left to show.
+		assertEquals(0, list(open("records")).getCount());
+	}
+
+	@Test
+	public void browseHistoryOpensEachRecordedProduct() throws Exception {
+		BrowseRecordStore store = new BrowseRecordStore(RuntimeEnvironment.getApplication());
+		// Each details screen records its own visit in the background, so each one is awaited
+		// before the next opens.
+		for (String key : new String[] { "p3", "p1" }) {
+			int known = store.queryRecords("demo").size();
+			Intent details = new Intent(RuntimeEnvironment.getApplication(), DetailsMainActivity.class).putExtra("groupRowKey", key);
+			Robolectric.buildActivity(DetailsMainActivity.class, details).setup();
+			TestSupport.waitFor(() -> store.queryRecords("demo").size() > known);
+		}
+		UserAttentionActivity activity = open("records");
+		ListView listView = list(activity);
+		assertEquals(store.queryRecords("demo").size(), listView.getCount());
+		// Every row, not just the first, is expected to open the product it shows.
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < listView.getCount(); i++) {
+			String key = (String) ((Map<?, ?>) listView.getItemAtPosition(i)).get("groupRowKey");
+			keys.add(key);
+			Intent next = tap(activity, listView, i);
+			assertEquals(DetailsMainActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(key, next.getStringExtra("groupRowKey"));
+		}
+		assertTrue(keys.contains("p1") && keys.contains("p3"));
 	}
 
 	@Test
@@ -134,12 +168,16 @@
 		}
 		assertEquals(n - 1, keys.size());
 		assertEquals(n - 1, listView.getCount());
-		Map<?, ?> row = (Map<?, ?>) listView.getItemAtPosition(0);
-		listView.performItemClick(null, 0, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		boolean product = "1".equals(row.get("item_type"));
-		assertEquals((product ? DetailsMainActivity.class : FoundRecommendDetailsActivity.class).getName(), next.getComponent().getClassName());
-		assertEquals(row.get("groupRowKey"), next.getStringExtra(product ? "groupRowKey" : "hotItemId"));
+		// Every remaining row, of either type, is expected to open its own detail screen; the list's
+		// length depends on the shared service, so rows are clicked directly rather than tapped.
+		for (int i = 0; i < listView.getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) listView.getItemAtPosition(i);
+			listView.performItemClick(null, i, listView.getItemIdAtPosition(i));
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			boolean product = "1".equals(row.get("item_type"));
+			assertEquals((product ? DetailsMainActivity.class : FoundRecommendDetailsActivity.class).getName(), next.getComponent().getClassName());
+			assertEquals(row.get("groupRowKey"), next.getStringExtra(product ? "groupRowKey" : "hotItemId"));
+		}
 	}
 
 	@Test
